Liking a post in the feed means changing two public fields on a Content, the liked flag and the like count, and nothing ties them together. A caller can flip the flag without changing the count, count the same like twice, or push the count below zero. There is also no way to build a Content that is already liked, or to apply a like result to a page of posts by its find id. Liking and unliking should always keep the flag and the count consistent, and a page should be able to apply a result to its matching post.

Today Content is a plain holder. Both constructors copy the server values into public fields, and isFabulous is never set by either of them, so it always starts false. The like count dianzan is a separate public long. Whoever handles a like tap has to set isFabulous and change dianzan by hand, in the right direction and only once. The feed fragment and adapter read these objects straight from the list, so the like handling probably sits in UI code that repeats this pairing wherever a like is shown.

Nothing in the class guards that pairing. If a tap arrives twice before the list redraws, a caller that blindly adds one per tap counts the same like twice. If the server reports a count of zero while the flag is turned off locally, the count can go to minus one and the item shows a negative number. Because the flag and the count describe one fact, whether this user likes this post, the class that holds both should own the rule that changes them together.

I give Content a setFabulous(boolean) that does nothing and returns false when the requested state is already the current state. Otherwise it stores the new flag, adds one to dianzan when the post becomes liked, and takes one away when it stops being liked, but only while the count is above zero. It returns true when something changed, so a caller can decide whether to send a request or refresh a row. toggleFabulous builds on it and returns the new state. That fits a click handler, which usually only needs to know which icon to show.

I also considered a single method that takes the delta as an argument. That would push the same bookkeeping back onto the callers, which is exactly the weakness. I also considered turning the fields private behind getters. Both fields are public and the rest of the program reads them directly, bean.type and bean.video_id for instance, and the adapter probably reads dianzan and isFabulous the same way. Closing them off would break that code, so the fields stay public and unchanged. The new methods are simply the safe way to change them.

The comment on isFabulous says no constructor sets it. That is a real gap when a response already says the user liked a post. I add an eleven-argument constructor that takes the same ten values as the video constructor plus the liked flag. It delegates to the ten-argument constructor and then stores the flag. It does not touch dianzan, because a count from the server presumably already includes this user's like. Since its last parameter is a boolean, it cannot clash with the nine-argument constructor, whose last parameter is a long. The two existing constructors keep their exact behaviour. The comment on isFabulous, and the class comment that speaks of two constructors, both become false, so I reword them.

The page object gets a helper too. When a like request returns, the code that handles it usually knows only the find id. FindItemEntity.setFabulous(String, boolean) walks contentList and calls setFabulous on each Content whose find_id equals the given id. It returns true if at least one of them changed. The public constructor accepts whatever list it is given, so the helper treats a null list, a null id and null entries as nothing to change instead of failing. It compares with findId.equals(c.find_id), so a Content whose find_id is null never matches.

Take a post with dianzan 5 that is not liked. Today a caller that sets isFabulous to true and forgets the count leaves it at 5. A caller that handles a double tap with two increments leaves it at 7. With the new lines the first toggleFabulous returns true and dianzan becomes 6. The second returns false and dianzan goes back to 5. Calling setFabulous(true) twice changes the count only once and returns false the second time.

Now take a post built with the new constructor as liked, with dianzan 0. That is inconsistent data, but a server can send it. Today a caller that decrements on unlike shows minus one. Under the new rule setFabulous(false) clears the flag and the count stays at 0, because the decrement runs only while dianzan is above zero. The like that follows raises it to 1, which is at least a sensible number to show.

Everything else stays as it is. getMsg, getError_code, the page and httpTag fields and the four-argument FindItemEntity constructor are untouched, so handlerHomeEntity and updateData get the same values they get now. No field is renamed and the class does not change how it is filled from the response, so nothing the server sends is affected.

A test should pin down several cases. A toggle must move the count by exactly one in each direction and return the new state. Setting the current state again must return false and leave the count alone. An unlike at a count of zero must leave it at zero. The eleven-argument constructor must keep the given count and set the flag. On the page side, the helper must return false for a null list, a null id and an unknown id. For a known id it must change only the matching item, and a second call with the same state must return false.

One thing still has to be checked later. Places in the UI code that probably change isFabulous and dianzan by hand could move to these methods. This change leaves them working as they are, because the fields remain public and writable.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a feed response: a list of Content posts, the page number, the raw error code
- * and a request tag. Content objects are built through one of two constructors, then read and
- * changed through public fields. getMsg turns the error code into display text by prefixing a
- * fixed message to six known codes and returning any other code unchanged.
+ * and a request tag. Content objects are built through one of three constructors, then read and
+ * changed through public fields; the liked state and the like count are best changed together
+ * through setFabulous or toggleFabulous, which keep the count in step with the flag. getMsg turns
+ * the error code into display text by prefixing a fixed message to six known codes and returning
+ * any other code unchanged.
  */
 package com.torbevik.www.entity.http.main.find;
 
@@ -21,8 +23,9 @@
         public String time;
         public long dianzan;//点赞数量
         /**
-         * No constructor sets this field, so every new Content starts as not liked until a caller
-         * changes it.
+         * Only the eleven-argument constructor sets this field; the other two leave every new
+         * Content not liked. Change it through setFabulous or toggleFabulous so that dianzan
+         * follows.
          */
         public boolean isFabulous=false;//是否点赞了
 
@@ -54,6 +57,44 @@
             this.time = time;
             this.dianzan = dianzan;
         }
+
+        /**
+         * Same as the ten-argument constructor, but also takes whether the user already liked this
+         * post. dianzan is kept as given, since the server count already includes that like.
+         */
+        public Content(String find_id, int type, String video_id, String name, String icon, String content, String img_url, String video_url, String time, long dianzan, boolean isFabulous) {
+            this(find_id, type, video_id, name, icon, content, img_url, video_url, time, dianzan);
+            this.isFabulous = isFabulous;
+        }
+
+        /**
+         * Sets the liked state and moves dianzan by one in the same direction. Setting the state
+         * it already has changes nothing, and the count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFabulous(boolean fabulous) {
+            if (this.isFabulous == fabulous) {
+                return false;
+            }
+            this.isFabulous = fabulous;
+            if (fabulous) {
+                this.dianzan++;
+            } else if (this.dianzan > 0) {
+                this.dianzan--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state through setFabulous.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleFabulous() {
+            setFabulous(!this.isFabulous);
+            return this.isFabulous;
+        }
     }
 
     public String error_code;
@@ -67,6 +108,25 @@
         this.contentList = contentList;
         this.page = page;
         this.httpTag = httpTag;
+    }
+
+    /**
+     * Applies a like result to every post in this page whose find_id equals findId. A null list,
+     * a null id or null entries are skipped.
+     *
+     * @return true if at least one post changed
+     */
+    public boolean setFabulous(String findId, boolean fabulous) {
+        if (findId == null || this.contentList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Content c : this.contentList) {
+            if (c != null && findId.equals(c.find_id) && c.setFabulous(fabulous)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
